A search can gain filter values but cannot lose one. If a user picks the years 2020 and 2021 and then unticks 2020, the only options are to reset the whole search, which also wipes the method, topic, sort codes and paging, or to reach into the public filter map directly, which skips the lock and does not flag the change. The search state needs a supported way to take back one value, or every value under one key, without touching anything else. The caller should learn whether anything actually changed, so it knows when to run the query again.

Today `addFilterValue` is the only method that adds to `filters`. It is synchronized, it refuses a value that is already in the list, and it sets `dirty` when it accepts a call. There is nothing that goes the other way. `reset` does empty the map, but it also clears `topicId`, `method`, `uiPage`, `searchValue` and the rest, so it is far too coarse for "remove this one chip".

The one roundabout path that exists is `replaceOnAdd` together with an empty value. As the comment in `addFilterValue` says, that clears a key's list, so passing "" clears key "area". It only works while `replaceOnAdd` is true, though. It cannot remove one value out of several. It also leaves an empty list behind, because the key was stored on the first add. Callers that keep several values per key have no tool at all.

I want two narrow operations. `removeFilterValue(key, value)` takes one value out of a key's list. `clearFilterValues(key)` drops a key together with all its values. Both are synchronized like `addFilterValue` and `joinFilterValues`, so they use the same lock as the existing readers and writers. Both set `dirty` only when something really left the map, so a caller that watches `dirty` re-queries only when it has to. Both return a boolean, the way `addFilterValue` does. This fits its "nothing happened" case of returning false for a duplicate.

I considered making `addFilterValue` toggle, so that adding a value already present would remove it. That would change what existing callers get. Such a call returns false today and leaves the list untouched, and a voice page sets `replaceOnAdd` and depends on that behaviour. A separate method keeps every current call meaning what it means now. I also chose not to route `reset` through the new clear method. `reset` is documented to leave `dirty` untouched, while the new methods set it, so reusing them there would quietly change that promise.

In `removeFilterValue`, a missing key returns false. So does a value that `List.remove(Object)` does not find. Nothing changes in either case. Because the argument is a `String`, overload resolution picks `remove(Object)` and not the index form. When the removal empties the list, I also remove the key. `buildQueryJson` already treats an empty list and a missing key the same through `putListIfNotEmpty`, and `joinFilterValues` gives "" for both. So dropping the key changes no output, and the map ends up as if the key had never been added. An empty or null value can never be in a list, because `addFilterValue` skips those, so `removeFilterValue(key, "")` always returns false.

`clearFilterValues` removes the key in every case, even when its list is empty. That covers the empty list `addFilterValue` leaves behind for an unseen key given an empty value. It sets `dirty` and returns true only when the removed list held values, because removing an empty list changes neither the JSON nor the joined string.

Here is one example. Say `filters` holds "year" mapped to ["2020", "2021"]. Today `buildQueryJson` puts "year":["2020","2021"] in the query, and the only way back is `reset`. After the change, `removeFilterValue("year", "2020")` returns true and sets `dirty`. The list becomes ["2021"], `joinFilterValues("year")` gives "2021", and the JSON carries "year":["2021"]. A second call, `removeFilterValue("year", "2021")`, empties the list, so the key is removed and the JSON has no "year" entry at all. A third call with the same arguments returns false and leaves `dirty` alone.

Here is a second example. "area" holds ["us"]. `clearFilterValues("area")` returns true, and `joinFilterValues("area")` now gives "". Calling it again returns false, because the key is gone.

Three comments need to follow the new behaviour. The class header says callers add filters and then build the query, and it should mention that they can also take filters out. The comment on `replaceOnAdd` and `dirty` says `dirty` is set by `addFilterValue`, which is now incomplete. The comment on `filters` should say when a key leaves the map. The comments inside `addFilterValue`, `buildQueryJson` and `reset` stay true as they are.

A test should pin down several things: the return value for a present value, a missing value and a missing key; that `dirty` stays as it was on a false return; that the key is gone after its last value is removed, and likewise after `clearFilterValues`; and that `buildQueryJson` drops the key from the JSON once its list is gone. One more check is worth having. It should confirm that an ordinary add after a removal still works: `addFilterValue("year", "2020")` after the key was dropped should recreate the list and return true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one search (method, topic, sort and search codes, and multi-valued filters)
- * and turns it into a JSON query with Gson. Callers set fields and call addFilterValue, then call
+ * and turns it into a JSON query with Gson. Callers set fields and call addFilterValue (or
+ * removeFilterValue and clearFilterValues to take filters back out), then call
  * buildQueryJson, or call getFavoriteQuery or getHistoryQuery, which set topicId first. The JSON
  * is also kept in queryJson. reset returns each field it touches to its start value, clears all
  * filters and resets voiceCfg.
@@ -52,7 +53,8 @@
 
     /**
      * With replaceOnAdd set, addFilterValue clears a key's list first, so each key keeps one
-     * value; dirty is set by addFilterValue and reset leaves it untouched.
+     * value; dirty is set by addFilterValue, and by removeFilterValue and clearFilterValues when
+     * they take a value out; reset leaves it untouched.
      */
     public boolean replaceOnAdd = false, dirty;
     public int searchMode;
@@ -61,7 +63,8 @@
 
     /**
      * Maps each filter key to its values; buildQueryJson reads the year, earlier_year, type_class,
-     * vod_language, area and type_id keys.
+     * vod_language, area and type_id keys. removeFilterValue drops a key once its last value is
+     * gone, and clearFilterValues drops it at once.
      */
     public ArrayMap<String, List<String>> filters = new ArrayMap<>();
 
@@ -92,6 +95,23 @@
             str.append(list.get(i));
         }
         return str.toString();
+    }
+
+    /**
+     * 移除指定键值对应的全部值
+     *
+     * @param key 指定的键值
+     * @return 该键值原先存有值时返回 true
+     */
+    public synchronized boolean clearFilterValues(final String key) {
+        // The key leaves the map even when its list was empty, but only a list that held
+        // values counts as a change and sets dirty.
+        List<String> removed = filters.remove(key);
+        if (removed == null || removed.isEmpty())
+            return false;
+
+        dirty = true;
+        return true;
     }
 
     /**
@@ -118,6 +138,27 @@
         // with replaceOnAdd it also empties the list, so "" clears key "area".
         if (!TextUtils.isEmpty(value))
             values.add(value);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * 根据指定的键值，从哈希表中移除相应的值
+     * 值被移除后列表为空时，同时移除该键值
+     *
+     * @param key 指定的键值
+     * @param value 要移除的值
+     * @return 值存在并被移除时返回 true
+     */
+    public synchronized boolean removeFilterValue(final String key, final String value) {
+        List<String> values = filters.get(key);
+        // A missing key or a value not in the list changes nothing and leaves dirty alone.
+        if (values == null || !values.remove(value))
+            return false;
+
+        // An emptied list goes too, so the key looks as if it was never added.
+        if (values.isEmpty())
+            filters.remove(key);
         dirty = true;
         return true;
     }
